The editor tests only follow the happy path through the screens it starts. The music picker, gallery chooser, camera and crop screen each hand back a result, and every test returns RESULT_OK. A user backing out of any of them is never exercised. A handler that reads the missing data, swaps the background, or launches the crop screen anyway would go unnoticed. Cover a cancelled return from each of these four screens: the current song or photo stays and nothing new is started. Also check that a cancelled crop does not block a later pick.

Today the file drives four outgoing screens from the editor. The music button leads to MusicActivity. The gallery button leads to a chooser, and the camera button to an image-capture intent. Gallery and camera picks then go on to UCropActivity. Every one of those round trips is fed back through shadowOf(activity).receiveResult with StoryMakerActivity.RESULT_OK and a populated intent. The only exception is the camera, which gets RESULT_OK with a null intent because the editor reads the EXTRA_OUTPUT location instead.

So the half of onActivityResult that handles a user backing out is never reached by a test. That is the path where an editor most easily goes wrong. It might read data.getData() from a null intent, or treat an empty camera output file as a picture and start the crop screen on it. It might also replace cropBitmap or songPath with nothing. All of these would leave the screen in a worse state than before the button was pressed. None of the existing assertions would notice.

I want one test per outgoing screen that returns RESULT_CANCELED with a null intent, which is what a cancelled screen delivers. Each test then asserts two things: nothing further is started, and the state the screen would have replaced is untouched. RESULT_CANCELED is inherited from Activity, so StoryMakerActivity.RESULT_CANCELED reads exactly like the StoryMakerActivity.RESULT_OK the file already uses.

For music, the test opens frame mode and records activity.songPath. It then clicks imgMusic and idles the looper for the same two seconds the first test uses. It fetches the started intent and checks that it targets MusicActivity. After returning the cancel, songPath must equal the recorded value. getNextStartedActivity must be null, and the activity must not be finishing.

I deliberately do not assert anything about mediaPlayer.isPlaying here. Starting another activity in Robolectric does not pause the editor through the controller. Whether the click itself pauses playback is a detail I would only be guessing at. songPath is the state the cancel must not lose.

For the gallery, background mode is opened with the 200x300 green photo, and the test keeps the cropBitmap reference. It clicks imgGallery, takes the chooser intent and returns a cancel. Afterwards there must be no next started activity, meaning no crop screen. cropBitmap must be the same object, and its width must still be 200, the same value the existing background test reads right after opening.

The camera test is the mirror image of cameraPictureGoesToTheCropScreen. Under the present lines, RESULT_OK with a null intent must produce a UCropActivity intent. With RESULT_CANCELED and a null intent, the new test expects getNextStartedActivity to be null and cropBitmap to be the same object as before.

This is the case most worth pinning. The two results differ only in the code, and the data is null in both. An editor that ignores resultCode for the camera would start the crop screen on an empty file.

The crop screen gets the richest case. A cancelled crop should leave the original 200-wide background as the same object. The editor must also not be left stuck. So the same test picks from the gallery again, runs the real crop screen, and feeds back its result with RESULT_OK. It then expects the 120x80 size the existing test already checks.

As an example of inputs and outcomes: today the only crop result is OK, and cropBitmap goes from 200 wide to 120x80. In the new test, the first crop result is CANCELED, and cropBitmap stays the identical 200-wide bitmap. The second crop result is OK, and cropBitmap becomes 120x80.

Several of these steps already appear inline in the existing tests. Opening background mode is written out twice as an Intent with ResultPickedFrameObjectNone true and one path. The camera ResolveInfo registration is seven lines inside the camera test. The gallery-then-crop sequence, and running UCropActivity and pressing cropButton, live inside the background test.

Copying those blocks into three more tests would make the file hard to read. It would also let the copies drift apart. So I am extracting them into small helpers next to the existing ones, and rewriting the two existing tests to use them.

openBackgroundMode takes the photo file and calls open. registerCamera adds the resolve info for the image-capture action. pickFromGallery clicks imgGallery, returns the 120x80 cyan picture to the chooser, asserts the crop intent targets UCropActivity, and returns it. runCropScreen builds the crop activity, presses its crop button and returns its result intent.

The existing tests keep every assertion they have. The background test still checks the 200 width, the 17 filter items, the UCropActivity component and the 120x80 result. The camera test still checks EXTRA_OUTPUT and the crop component. The comments that described the inlined steps move onto the helpers, where those steps now live, so none of them becomes false.

There are a few details to get right. pickFromGallery writes pick.png each time it is called, so the retry in the crop test simply overwrites the same file, which is harmless. runCropScreen does not touch the editor, so it can be static like paths and touch. pickFromGallery needs activity and the png helper, so it is an instance method that throws Exception, as png does.

No new imports are required. Bitmap, Intent, Uri, UCropActivity, ActivityController, Robolectric and MusicActivity are all already in use. The fully qualified ResolveInfo and ActivityInfo names carry over unchanged into registerCamera. The class comment also needs a sentence saying the tests now send cancelled results back from the music, gallery, camera and crop screens, since it lists what is covered.

@@ -5,7 +5,9 @@
  * build the activity through a controller kept for lifecycle calls, reach collage slots through
  * collageView.itemViews, and send raw touch events. The tests cover filters, brightness,
  * gradients, music and saving, as well as panning, drag-swapping, the gallery and camera crop
- * flow, solid colours, the back prompt, media playback pausing and saving without a song.
+ * flow, solid colours, the back prompt, media playback pausing and saving without a song. They
+ * also send cancelled results back from the music, gallery, camera and crop screens and check
+ * that the current song or photo stays and nothing further is started.
  */
 package talvedor.audiostatusmaker.audiostorymaker.Activity;
 
@@ -133,6 +135,11 @@
         waitFor(() -> activity.collageView != null && activity.collageView.getWidth() > 0);
     }
 
+    /** Opens the editor the way the no-frame picker does: background mode with a single photo. */
+    private void openBackgroundMode(File photo) {
+        open(new Intent().putExtra("ResultPickedFrameObjectNone", true).putExtra("ResultPickImage", paths(photo)));
+    }
+
     private void open(Intent intent) {
         // The intents are created without a component; setClass points them at the editor before
         // the controller creates, starts and resumes it.
@@ -144,6 +151,38 @@
         ArrayList<String> list = new ArrayList<>();
         for (File f : files) list.add(f.getPath());
         return list;
+    }
+
+    /** Registers an activity for the image-capture action so the editor finds a camera to start. */
+    private void registerCamera() {
+        android.content.pm.ResolveInfo camera = new android.content.pm.ResolveInfo();
+        camera.activityInfo = new android.content.pm.ActivityInfo();
+        camera.activityInfo.packageName = "camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent("android.media.action.IMAGE_CAPTURE"), camera);
+    }
+
+    /**
+     * Taps the gallery button and returns a 120x80 picture from the chooser; the editor then hands
+     * it to the crop screen, whose intent is returned.
+     */
+    private Intent pickFromGallery() throws Exception {
+        activity.binding.imgGallery.performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(chooser, StoryMakerActivity.RESULT_OK, new Intent().setData(Uri.fromFile(png("pick.png", 120, 80, Color.CYAN, false))));
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    /**
+     * Runs the real crop screen on the given intent, presses its crop button without changing
+     * anything and returns the result the screen would deliver.
+     */
+    private static Intent runCropScreen(Intent crop) {
+        ActivityController<UCropActivity> cropScreen = Robolectric.buildActivity(UCropActivity.class, crop).setup();
+        cropScreen.get().cropButton.performClick();
+        return shadowOf(cropScreen.get()).getResultIntent();
     }
 
     private PhotoItemView slot(int i) {
@@ -250,6 +289,23 @@
     }
 
     @Test
+    public void cancelledMusicPickKeepsTheSong() throws Exception {
+        openFrameMode();
+        String song = activity.songPath;
+        activity.binding.imgMusic.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent music = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MusicActivity.class.getName(), music.getComponent().getClassName());
+        // Backing out of the music screen returns RESULT_CANCELED with no data; the song chosen
+        // before must stay and the editor must neither start anything nor close.
+        shadowOf(activity).receiveResult(music, StoryMakerActivity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(song, activity.songPath);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void photoPansInsideItsSlot() throws Exception {
         openFrameMode();
         float[] start = new float[9];
@@ -287,39 +343,57 @@
 
     @Test
     public void backgroundModeShowsThePhotoAndCropsAGalleryPick() throws Exception {
-        File photo = png("bg.png", 200, 300, Color.GREEN, false);
-        open(new Intent().putExtra("ResultPickedFrameObjectNone", true).putExtra("ResultPickImage", paths(photo)));
+        openBackgroundMode(png("bg.png", 200, 300, Color.GREEN, false));
         assertEquals(200, activity.cropBitmap.getWidth());
         // Background mode loads the photo uncropped at its 200 px width and prepares the filter
         // list, which the test expects to hold 17 entries.
         assertEquals(17, activity.filterItems.size());
 
+        Intent crop = pickFromGallery();
+        // The real crop screen is run and its result fed back; with no change the cropped bitmap
+        // keeps the full 120x80 size.
+        shadowOf(activity).receiveResult(crop, StoryMakerActivity.RESULT_OK, runCropScreen(crop));
+        assertEquals(120, activity.cropBitmap.getWidth());
+        assertEquals(80, activity.cropBitmap.getHeight());
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCrop() throws Exception {
+        openBackgroundMode(png("bg.png", 200, 300, Color.GREEN, false));
+        Bitmap shown = activity.cropBitmap;
         activity.binding.imgGallery.performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // Returns a 120x80 picture from the gallery chooser; the editor then hands it to the crop
-        // screen.
-        shadowOf(activity).receiveResult(chooser, StoryMakerActivity.RESULT_OK, new Intent().setData(Uri.fromFile(png("pick.png", 120, 80, Color.CYAN, false))));
-        Intent crop = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
-        ActivityController<UCropActivity> cropScreen = Robolectric.buildActivity(UCropActivity.class, crop).setup();
-        cropScreen.get().cropButton.performClick();
-        // The real crop screen is run and its result fed back; with no change the cropped bitmap
-        // keeps the full 120x80 size.
-        shadowOf(activity).receiveResult(crop, StoryMakerActivity.RESULT_OK, shadowOf(cropScreen.get()).getResultIntent());
+        assertNotNull(chooser);
+        // Backing out of the chooser returns RESULT_CANCELED with no data; there is no picture to
+        // crop, so the crop screen must not open and the background photo must stay.
+        shadowOf(activity).receiveResult(chooser, StoryMakerActivity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(shown, activity.cropBitmap);
+        assertEquals(200, activity.cropBitmap.getWidth());
+    }
+
+    @Test
+    public void cancelledCropKeepsThePhotoAndAllowsAnotherPick() throws Exception {
+        openBackgroundMode(png("bg.png", 200, 300, Color.GREEN, false));
+        Bitmap shown = activity.cropBitmap;
+        Intent crop = pickFromGallery();
+        // Backing out of the crop screen returns RESULT_CANCELED with no data; the background
+        // photo loaded when the editor opened must stay in place.
+        shadowOf(activity).receiveResult(crop, StoryMakerActivity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(shown, activity.cropBitmap);
+        assertEquals(200, activity.cropBitmap.getWidth());
+        // A later pick must still reach the crop screen and replace the photo as usual.
+        Intent retry = pickFromGallery();
+        shadowOf(activity).receiveResult(retry, StoryMakerActivity.RESULT_OK, runCropScreen(retry));
         assertEquals(120, activity.cropBitmap.getWidth());
         assertEquals(80, activity.cropBitmap.getHeight());
     }
 
     @Test
     public void cameraPictureGoesToTheCropScreen() throws Exception {
-        open(new Intent().putExtra("ResultPickedFrameObjectNone", true).putExtra("ResultPickImage", paths(png("bg.png", 200, 300, Color.GREEN, false))));
-        android.content.pm.ResolveInfo camera = new android.content.pm.ResolveInfo();
-        camera.activityInfo = new android.content.pm.ActivityInfo();
-        camera.activityInfo.packageName = "camera";
-        camera.activityInfo.name = "Camera";
-        // Registers an activity for the image-capture action so the editor finds a camera to
-        // start.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent("android.media.action.IMAGE_CAPTURE"), camera);
+        openBackgroundMode(png("bg.png", 200, 300, Color.GREEN, false));
+        registerCamera();
         activity.binding.imgCamera.performClick();
         Intent capture = shadowOf(activity).getNextStartedActivity();
         assertNotNull(capture.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT));
@@ -328,6 +402,21 @@
         shadowOf(activity).receiveResult(capture, StoryMakerActivity.RESULT_OK, null);
         Intent crop = shadowOf(activity).getNextStartedActivity();
         assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledCameraShotStartsNoCrop() throws Exception {
+        openBackgroundMode(png("bg.png", 200, 300, Color.GREEN, false));
+        Bitmap shown = activity.cropBitmap;
+        registerCamera();
+        activity.binding.imgCamera.performClick();
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(capture);
+        // Backing out of the camera returns RESULT_CANCELED with no data; nothing was written to
+        // the EXTRA_OUTPUT location, so unlike an accepted shot it must not reach the crop screen.
+        shadowOf(activity).receiveResult(capture, StoryMakerActivity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(shown, activity.cropBitmap);
     }
 
     @Test
